UniqueObjectPool promises that the same object is never recycled twice, but it recognises objects by their hash code. Two distinct objects with equal hashes are treated as one, so the second is never pooled. An object whose hash changes when it is reset can even be pooled twice and handed to two users.

The pool should recognise exactly the object it was given, whatever its hash or equality says, so that distinct equal objects are both pooled. An object turned away because the pool is full should be accepted when freed again once there is room. Existing callers must keep working unchanged.

The purpose of this class is one guarantee: an object that already sits in the pool must not be put there a second time. Today it keeps a set of Integer values, the hash codes of freed objects, and `free` decides by whether `hashCode()` is already in that set. A hash code is not an identity, though. It can be shared by different objects, and it can change during the life of one object, and both facts cause trouble in their own way.

The shared hash is the case the field's own comment admits. Suppose two distinct objects a and b both return 42. Freeing a adds 42 and pools it. Freeing b finds 42 present, takes the reset branch and is never pooled. Nothing crashes, but b is lost to reuse, and the pool has to create a new object later where it could have handed b back. If the set holds the objects themselves and compares them by reference, a and b are two entries and both are pooled.

The changing hash is worse, because it defeats the very thing the class exists for. `free` records the hash first and then calls `super.free`, which resets the object. Take an object with hash 7 while in use and 0 after reset. The first free records 7 and pools it. A second free computes 0, finds it absent, and pools the same object again. Two calls to `obtain` can then return one instance to two users. With reference comparison the second free finds the object already tracked and only resets it.

The same object also goes wrong without any double free. After one free under hash 7, `obtain` tries to remove 0, which does nothing, so 7 stays behind. When the object is filled again and returns to hash 7, freeing it looks like a repeat and it is only reset. From then on it can drop out of circulation although the caller did everything right. Tracking by reference makes the removal in `obtain` hit the right entry no matter what the fields hold.

So I want an identity set. The standard library gives one through `Collections.newSetFromMap` over an `IdentityHashMap`, which keeps the field a plain `Set` and leaves the add, remove and clear logic recognisable. Storing `System.identityHashCode` values would be a smaller step, but those can collide too, so it only makes the first problem rarer. Asking every pooled type for a stable, unique `hashCode()`, as the class comment does now, pushes the burden onto types that may have good reasons to define equality by value.

Holding objects instead of integers raises a question the old set could ignore more easily: what happens when the pool is at its maximum. `Pool` then only resets the object and does not store it, yet the present code has already recorded its hash. With references, that entry would also keep the discarded object alive for as long as the pool tracks it. The set must therefore contain only what the pool really kept.

The full pool is already a functional defect today. With a maximum of 1, freeing a pools it, and freeing b records its hash although b is turned away. After `obtain` returns a there is room, but freeing b again finds its hash and merely resets it. Under the new code b is untracked as soon as it is turned away, so the later free stores it. For that, `free` compares `getFree()` with `max` before calling the superclass, since afterwards the count may have just reached the limit through this very object.

I track the object before `super.free` and drop it afterwards when it was not kept, rather than skipping the tracking up front. Resetting runs code of the pooled type, and if that code happens to free the same object again, the entry has to be there already, as the hash is today. The order of events seen from inside a reset thus stays as it is.

`freeAll` needs the same care for a batch. It still removes repeats from the caller's array, including repeats within the array, because every object is tracked while the loop runs. The superclass then stores from the front until the pool is full. I compute the room beforehand and, once the call returns, untrack everything from that index on. With a maximum of 2, one object already pooled and three new ones in the array, room is 1, so index 0 stays tracked and indexes 1 and 2 are released. With no maximum the room is far larger than any array and that loop does not run.

Null is a small trap. Calling `object.hashCode()` on null throws a NullPointerException today, whereas an identity map accepts null quietly. That would leave a null entry in the set and change which exception `free` produces, or let `freeAll` get past a null element. Both methods go through one small private helper that uses `Objects.requireNonNull`, so the exception type stays and the set never holds null.

For callers the public methods keep their signatures. The sound pool obtains, frees and clears, and the chord lines free themselves into a pool of this type; none of that needs touching, nor does the Kotlin subclass that extends this class through its no-argument constructor. The set is private, so I can rename it to match what it holds. What callers can notice is that equal but distinct objects are now all pooled and that a previously rejected object can come back. The class comment has to say so, since its demand for a unique `hashCode()` is no longer true.

A test should use a small type whose `hashCode()` returns a mutable field that reset sets to zero. It should pin that freeing one instance twice leaves `getFree()` at 1, that two instances with equal hashes give 2, and that an instance survives several rounds of obtain, fill and free. A pool with a low maximum should cover the rejected object through both `free` and `freeAll`, followed by an `obtain` and another free that succeeds.

@@ -3,24 +3,31 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Pool that prevents recycling of the same object twice, tracking pooled objects by their {@code hashCode()}.
+ * Pool that prevents recycling of the same object twice, tracking pooled objects by identity.
+ * Neither {@code equals()} nor {@code hashCode()} of the pooled type is consulted, so equal objects are pooled
+ * separately and an object may change its hash at any time.
+ * <p>
+ * Only objects that the pool really keeps stay tracked. One that is turned away because the pool is full can be
+ * freed again once there is room.
  * It does not check against adding non-pooled objects to the pool.
  *
- * @param <T> the type of {@link Object} to be pooled, has to be unique by implementing {@code hashCode()} method.
+ * @param <T> the type of {@link Object} to be pooled.
  * @see Pool
  */
 public abstract class UniqueObjectPool<T> extends Pool<T> {
 
     /**
-     * Tracks hashCode values, not identities: two distinct objects with equal hashes count as one.
-     * The second is then only reset and never pooled.
+     * The objects currently in the pool, compared by reference. Objects the pool did not keep must not stay in here,
+     * they would be refused later and could not be garbage collected.
      */
-    private Set<Integer> pooledHashes = new HashSet<>();
+    private final Set<T> pooledObjects = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     /**
      * Creates a pool with an initial capacity of 16 and no maximum.
@@ -50,12 +57,13 @@
     @Override
     public void clear() {
         super.clear();
-        pooledHashes.clear();
+        pooledObjects.clear();
     }
 
     /**
      * Puts the specified object in the pool, making it eligible to be returned by {@link #obtain()}. If the object
-     * already exists in the pool, it is only {@link #reset(Object) reset}.
+     * already exists in the pool, it is only {@link #reset(Object) reset}. If the pool is full, the object is not kept
+     * and may be freed again later.
      *
      * @param object The object to be pooled
      * @see {@link Pool#free(Object)}
@@ -65,12 +73,16 @@
      */
     @Override
     public void free(T object) {
-        // Set.add returns false for a hash already present, so a repeated free only resets the
-        // object.
-        if (!pooledHashes.add(object.hashCode()))
+        // A repeated free only resets the object.
+        if (!track(object)) {
             super.reset(object);
-        else
-            super.free(object);
+            return;
+        }
+        // Has to be checked first, as the object itself may take the last free place.
+        boolean kept = getFree() < max;
+        super.free(object);
+        if (!kept)
+            pooledObjects.remove(object);
     }
 
     /**
@@ -86,10 +98,15 @@
         // keeping only the first.
         for (Iterator<T> iterator = objects.iterator(); iterator.hasNext(); ) {
             T object = iterator.next();
-            if (!pooledHashes.add(object.hashCode()))
+            if (!track(object))
                 iterator.remove();
         }
+        // The superclass keeps objects from the front of the array until the pool is full.
+        int room = max - getFree();
         super.freeAll(objects);
+        // The rest did not get into the pool, so it must not stay tracked.
+        for (int i = Math.max(room, 0); i < objects.size; i++)
+            pooledObjects.remove(objects.get(i));
     }
 
     /**
@@ -101,10 +118,20 @@
     @Override
     public T obtain() {
         T t = super.obtain();
-        // Drops the hash so the obtained object can be freed again later.
+        // Stops tracking the obtained object so it can be freed again later.
         if (t != null)
-            pooledHashes.remove(t.hashCode());
+            pooledObjects.remove(t);
         return t;
     }
 
+    /**
+     * Marks the specified object as pooled.
+     *
+     * @param object The object to track, an identity map would accept {@code null} so it is rejected here
+     * @return false if this very object is tracked already
+     */
+    private boolean track(T object) {
+        return pooledObjects.add(Objects.requireNonNull(object));
+    }
+
 }
